Several Retrofit 2 endpoints are reachable only as retrofit2.Call: submitting a tutoring request, the tutoring difficulty types, the old single-question analysis, editing and deleting analysis notes, the competence evaluation info, and the discover favourite and wrong-exercise lists. The newer presenters build their work as RxJava 2 chains, so any of them that needs one of these endpoints has to wrap a Call by hand. Each of these endpoints should also be usable as an RxJava 2 Observable, with the same path, request body and parsed reply. The existing Call methods and their callers must keep working unchanged.

The interface mixes two families of declarations. The older ones use the imported Retrofit 1 annotations and return retrofit.Call or rx.Observable. The newer ones use the fully qualified retrofit2 annotations and return either retrofit2.Call or io.reactivex.Observable. Within the retrofit2 family the split between Call and Observable is uneven. Most of the practice, school work, favourites, tutoring and mine calls already return io.reactivex.Observable. A handful return only retrofit2.Call: addTutorRequest, the retrofit2 getTutorDifficult, fetchSingleAnalysis, editAnalysisNote, deleteAnalysisNote, fetchEvaluationInfo, fetchFavoriteExercise and fetchWrongExercise.

The file has already dealt with this once. favorite and unfavorite return retrofit2.Call, and favoriteExercise and unfavoriteExercise post the same FavoriteParams to the same FAVORITE_V250 and UN_FAVORITE_V250 paths as io.reactivex.Observable. That shows the accepted shape here: keep the Call method for the screens that enqueue it, and add a second, differently named declaration for RxJava 2 chains. The remaining Call-only endpoints never got that treatment. A presenter that wants, for example, to delete a note and then reload the analysis in one chain has to wrap the Call itself.

I will follow the favorite/favoriteExercise precedent rather than change the return types in place. Changing a return type would break the existing callers: RequestTutorActivity stores api.addTutorRequest(...) in a retrofit2.Call<BaseEntity>, and that line has to keep compiling and behaving as it does today. A generic helper elsewhere that turns a Call into an Observable is also possible, but it would sit outside this interface. Each screen would still have to remember to use it and to handle cancellation itself. Declaring the Observable form lets the RxJava 2 call adapter do that, as it already does for every other io.reactivex.Observable method here.

Names need care, because Retrofit keys on the Method and Java cannot overload on return type alone. Reusing a name with the same parameter type is therefore impossible. I also avoid any name already taken. getFavoriteExercise and getWrongExercise already exist as Observables with different entities, so the discover list counterparts become getFavoriteExerciseList and getWrongExerciseList. getTutorDifficult is already overloaded once across rest.params.BaseParams and library.base.BaseParams. A third declaration under that name taking library.base.BaseParams would clash with the retrofit2 one, so it becomes getTutorDifficultTypes. The rest become requestTutor, getSingleAnalysis, saveAnalysisNote, removeAnalysisNote and getEvaluationInfo. None of these appears elsewhere in the interface.

Each new method copies its partner's annotation, path constant and body type exactly. requestTutor uses BeldeRenApiConstants.Paths.TUTOR_REQUEST_ADD, not the ApiConstants one, as addTutorRequest does, and it sends the imported TutorRequestAppParams. getTutorDifficultTypes takes library.base.BaseParams and posts to BeldeRenApiConstants.Paths.TUTOR_TYPE_LIST, matching the retrofit2 getTutorDifficult and not the Retrofit 1 overload on ApiConstants. getEvaluationInfo keeps ApiConstants.Paths.FETCH_EVALUATION_INFO_PATH. The two list methods keep GET_FAVORITE_NOTE_EXERCISE_PATH and GET_WRONG_EXERCISE_PATH with ExerciseListRequestParams. Because path and body are identical, the server sees the same request whichever method a screen picks.

Reply types stay identical too, including the generic ones. fetchSingleAnalysis parses BaseEntity<AnalysisEntity.ResultEntity>. Retrofit reads the payload type from the generic return type, so getSingleAnalysis must declare io.reactivex.Observable<BaseEntity<AnalysisEntity.ResultEntity>>, not a raw BaseEntity, or the converter would lose the payload class. The same applies to BaseEntity<CompetenceEvaluationEntity> and BaseEntity<ExerciseListEntity>.

Take fetchSingleAnalysis called with a FetchSingleAnalysisParams today. It returns a retrofit2.Call that posts to GET_SINGLE_ANALYSIS_EXERCISE_PATH. When enqueued, the callback receives a BaseEntity whose payload is an AnalysisEntity.ResultEntity. With the same params, getSingleAnalysis posts the same body to the same path when subscribed. It emits one BaseEntity<AnalysisEntity.ResultEntity> with the same payload, then completes, or signals onError where the Call would have called onFailure.

Similarly, deleteAnalysisNote(params) returns a Call<BaseEntity> posting AnalysisNoteParams to DELETE_ANALYSIS_NOTE_V250. removeAnalysisNote(params) posts the identical body to the identical path and emits that BaseEntity.

These methods are only usable on a Retrofit 2 instance that has the RxJava 2 call adapter registered. The file header says Observable returns need that adapter. The analysis section comment says those endpoints go through ApiUrls.createService, which probably registers it, since the neighbouring Observable methods in that section rely on it. requestTutor and getTutorDifficultTypes sit among calls that are served differently: the Retrofit 1 tutor group and the tutoring section. It still has to be checked that the instance RequestTutorActivity uses for addTutorRequest carries the RxJava 2 adapter. If it does not, requestTutor would fail when the service method is first parsed, not at compile time. The javadoc of requestTutor states this requirement.

Some comments become false or incomplete once these methods exist. The fetchAnalysis javadoc says AnalysisEntity.ResultEntity is reused by fetchSingleAnalysis, so editing that class changes how "both replies" are parsed. With getSingleAnalysis there are three, and I mend that sentence. The addTutorRequest javadoc says its TUTOR_REQUEST_ADD constant can be edited without affecting "this call". Both methods now share it, and the contrast "unlike the tutor calls around it" should read as the Retrofit 1 tutor calls, since a retrofit2 neighbour now sits directly below it. The other comments stay true. fetchFavoriteExercise is still the third declaration on its path in file order, because the new list methods come after it.

Some things deliberately do not change. No path constant, params class or entity class is touched. No existing method changes its annotations, name or return type. Every usage line, such as api.fetchNewMessage(new BaseParams()) or the retrofit2.Call assignment in RequestTutorActivity, compiles and behaves exactly as now. No new imports are needed: the new methods write retrofit2 and io.reactivex types in full like their neighbours, and reuse types the file already imports or names in full.

I leave favorite and unfavorite alone because favoriteExercise and unfavoriteExercise already cover them. fetchAnalysisReport and the other old-version report calls are already Observables. The Retrofit 1 Call methods belong to the old retrofit.Call family and would need RxJava 1 counterparts on a different instance, which is a separate matter.

A test should pin down the invariant the change rests on. One test builds a Retrofit 2 instance with the RxJava 2 adapter against a mock server and calls each pair with the same params, for example deleteAnalysisNote and removeAnalysisNote. It asserts that the recorded requests have the same method, path and body. Another checks that getSingleAnalysis and getEvaluationInfo deliver a typed payload (ResultEntity and CompetenceEvaluationEntity), not a map. A further check confirms that creating the service still succeeds and that addTutorRequest still returns a retrofit2.Call.

@@ -346,8 +346,8 @@
     /**
      * Posts FetchAnalysisListParams to the v200 analysis path and parses the reply into
      * AnalysisEntity. Its nested AnalysisEntity.ResultEntity is reused as the BaseEntity payload
-     * of fetchSingleAnalysis further down, so changing that class's fields alters how both replies
-     * are parsed.
+     * of fetchSingleAnalysis and of its RxJava 2 counterpart getSingleAnalysis further down, so
+     * changing that class's fields alters how all three replies are parsed.
      */
     @POST(ApiConstants.Paths.FETCH_ANALYSIS_LIST_PATH_V200)
     Call<AnalysisEntity> fetchAnalysis(@Body FetchAnalysisListParams params);
@@ -493,13 +493,24 @@
     Call<BaseEntity> tutorVote(@Body TutorVoteParams params);
 
     /**
-     * Declared with retrofit2 annotations and a retrofit2.Call, unlike the tutor calls around it,
-     * so only a Retrofit 2 instance can serve it. Its path comes from BeldeRenApiConstants.Paths
-     * rather than ApiConstants.Paths; the two TUTOR_REQUEST_ADD constants are separate strings, so
-     * editing one leaves this call unchanged.
+     * Declared with retrofit2 annotations and a retrofit2.Call, unlike the Retrofit 1 tutor calls
+     * around it, so only a Retrofit 2 instance can serve it. Its path comes from
+     * BeldeRenApiConstants.Paths rather than ApiConstants.Paths; the two TUTOR_REQUEST_ADD
+     * constants are separate strings, so editing the ApiConstants one leaves this call and
+     * requestTutor unchanged.
      */
     @retrofit2.http.POST(BeldeRenApiConstants.Paths.TUTOR_REQUEST_ADD)
     retrofit2.Call<BaseEntity> addTutorRequest(@retrofit2.http.Body TutorRequestAppParams params);
+
+    /**
+     * RxJava 2 counterpart of addTutorRequest: the same BeldeRenApiConstants.Paths
+     * TUTOR_REQUEST_ADD path and the same TutorRequestAppParams body, returned as an
+     * io.reactivex.Observable so a presenter can chain the submission like the other tutoring
+     * calls. Like addTutorRequest it needs a Retrofit 2 instance, and that instance must also have
+     * the RxJava 2 call adapter registered. Only BaseEntity is parsed from the reply.
+     */
+    @retrofit2.http.POST(BeldeRenApiConstants.Paths.TUTOR_REQUEST_ADD)
+    io.reactivex.Observable<BaseEntity> requestTutor(@retrofit2.http.Body TutorRequestAppParams params);
 
     /**
      * Reads one tutorial through the v200 student detail path into
@@ -846,6 +857,16 @@
             @retrofit2.http.Body com.belderen.client.rest.params.FetchSingleAnalysisParams params);
 
     /**
+     * 单题解析（旧版单题解析页面，RxJava 2）
+     * Same path, FetchSingleAnalysisParams body and BaseEntity<AnalysisEntity.ResultEntity> reply
+     * as fetchSingleAnalysis. The payload type is read from this generic return type, so it is
+     * parsed as ResultEntity exactly as in the Call version.
+     */
+    @retrofit2.http.POST(BeldeRenApiConstants.Paths.GET_SINGLE_ANALYSIS_EXERCISE_PATH)
+    io.reactivex.Observable<BaseEntity<AnalysisEntity.ResultEntity>> getSingleAnalysis(
+            @retrofit2.http.Body com.belderen.client.rest.params.FetchSingleAnalysisParams params);
+
+    /**
      * 收藏习题
      */
     @retrofit2.http.POST(BeldeRenApiConstants.Paths.FAVORITE_V250)
@@ -868,6 +889,22 @@
      */
     @retrofit2.http.POST(BeldeRenApiConstants.Paths.DELETE_ANALYSIS_NOTE_V250)
     retrofit2.Call<BaseEntity> deleteAnalysisNote(@retrofit2.http.Body com.belderen.client.rest.params.AnalysisNoteParams params);
+
+    /**
+     * 新增或修改解析笔记（RxJava 2）
+     * Posts the same AnalysisNoteParams to EDIT_ANALYSIS_NOTE_V250 as editAnalysisNote, returned
+     * as an Observable of the plain BaseEntity.
+     */
+    @retrofit2.http.POST(BeldeRenApiConstants.Paths.EDIT_ANALYSIS_NOTE_V250)
+    io.reactivex.Observable<BaseEntity> saveAnalysisNote(@retrofit2.http.Body com.belderen.client.rest.params.AnalysisNoteParams params);
+
+    /**
+     * 删除解析笔记（RxJava 2）
+     * Posts the same AnalysisNoteParams to DELETE_ANALYSIS_NOTE_V250 as deleteAnalysisNote, so one
+     * params object serves the Call and the Observable form alike.
+     */
+    @retrofit2.http.POST(BeldeRenApiConstants.Paths.DELETE_ANALYSIS_NOTE_V250)
+    io.reactivex.Observable<BaseEntity> removeAnalysisNote(@retrofit2.http.Body com.belderen.client.rest.params.AnalysisNoteParams params);
 
 
     // ---------------------------------------------------------------- favourites, notes and the wrong-answer book
@@ -922,6 +959,16 @@
      */
     @retrofit2.http.POST(BeldeRenApiConstants.Paths.TUTOR_TYPE_LIST)
     retrofit2.Call<TutorDifficult> getTutorDifficult(@retrofit2.http.Body com.belderen.client.library.base.BaseParams params);
+
+    /**
+     * 辅导难点分类（RxJava 2）
+     * Same BeldeRenApiConstants.Paths.TUTOR_TYPE_LIST path and library.base.BaseParams body as the
+     * retrofit2 getTutorDifficult, parsed into the same TutorDifficult. It has its own name
+     * because a third getTutorDifficult taking library.base.BaseParams would clash with the one
+     * above.
+     */
+    @retrofit2.http.POST(BeldeRenApiConstants.Paths.TUTOR_TYPE_LIST)
+    io.reactivex.Observable<TutorDifficult> getTutorDifficultTypes(@retrofit2.http.Body com.belderen.client.library.base.BaseParams params);
 
     /**
      * 热门求辅导
@@ -1026,6 +1073,14 @@
     retrofit2.Call<BaseEntity<com.belderen.client.discover.entity.CompetenceEvaluationEntity>> fetchEvaluationInfo(@retrofit2.http.Body com.belderen.client.rest.params.FetchEvaluationInfoParams params);
 
     /**
+     * RxJava 2 counterpart of fetchEvaluationInfo on the same ApiConstants.Paths
+     * FETCH_EVALUATION_INFO_PATH with the same FetchEvaluationInfoParams. The generic return type
+     * again gives the converter CompetenceEvaluationEntity as the payload type.
+     */
+    @retrofit2.http.POST(ApiConstants.Paths.FETCH_EVALUATION_INFO_PATH)
+    io.reactivex.Observable<BaseEntity<com.belderen.client.discover.entity.CompetenceEvaluationEntity>> getEvaluationInfo(@retrofit2.http.Body com.belderen.client.rest.params.FetchEvaluationInfoParams params);
+
+    /**
      * The third declaration on GET_FAVORITE_NOTE_EXERCISE_PATH, after getFavoriteNoteExercise and
      * getFavoriteExercise. This one sends ExerciseListRequestParams and wraps the discover
      * ExerciseListEntity in BaseEntity.
@@ -1041,6 +1096,21 @@
     @retrofit2.http.POST(BeldeRenApiConstants.Paths.GET_WRONG_EXERCISE_PATH)
     retrofit2.Call<BaseEntity<com.belderen.client.discover.entity.ExerciseListEntity>> fetchWrongExercise(@retrofit2.http.Body com.belderen.client.rest.params.ExerciseListRequestParams params);
 
+    /**
+     * RxJava 2 counterpart of fetchFavoriteExercise: GET_FAVORITE_NOTE_EXERCISE_PATH,
+     * ExerciseListRequestParams and the discover ExerciseListEntity wrapped in BaseEntity. It is
+     * named apart from getFavoriteExercise, which parses a different entity from the same path.
+     */
+    @retrofit2.http.POST(BeldeRenApiConstants.Paths.GET_FAVORITE_NOTE_EXERCISE_PATH)
+    io.reactivex.Observable<BaseEntity<com.belderen.client.discover.entity.ExerciseListEntity>> getFavoriteExerciseList(@retrofit2.http.Body com.belderen.client.rest.params.ExerciseListRequestParams params);
+
+    /**
+     * RxJava 2 counterpart of fetchWrongExercise on GET_WRONG_EXERCISE_PATH with the same body and
+     * reply types, named apart from getWrongExercise, which parses WrongExerciseEntity.
+     */
+    @retrofit2.http.POST(BeldeRenApiConstants.Paths.GET_WRONG_EXERCISE_PATH)
+    io.reactivex.Observable<BaseEntity<com.belderen.client.discover.entity.ExerciseListEntity>> getWrongExerciseList(@retrofit2.http.Body com.belderen.client.rest.params.ExerciseListRequestParams params);
+
     // ---------------------------------------------------------------- mine
 
     @retrofit2.http.POST(BeldeRenApiConstants.Paths.GET_MATH_FORMULA_TREE_PATH)
